The card details legacy module hard-wires everything it builds: the progress view, the customer API interactor and its request and response mappers. Component builders already accept a module or backend instance from the caller, but passing one cannot swap a single part, so a test or a variant screen has to repeat the whole wiring. Make each of these parts individually replaceable by whoever supplies the module or its backend. Screens that use them as they stand must get exactly the same objects as today.

The module does two jobs. `provideProgressPresenter` wraps a `ProgressWithInfoView` over `rootView` in a `ProgressWithInfoPresenter`, and the nested `Backend` assembles a `CustomerApiInteractor` and hands it to a `CardServiceOrchestrator`. In both places the collaborators are created with `new` in the middle of the provider method. The component builders for card details and for card editing both have a `backend(CardDetailsLegacyModule.Backend backend)` method, so the intended way to vary the wiring is to pass in a different instance. Yet `Backend` offers nothing to vary.

A subclass can only help so far today. The provider methods are package-private, so a subclass in the same package can override one of them whole, but then it has to restate everything in the body just to change one mapper. A subclass of the public `Backend` in another package cannot override the provider at all. That is the gap: the seam exists at the builder, and the class behind it is closed. I want small protected creation methods that the providers call, each returning one part.

The obvious alternative is to make the mappers and the interactor provider parameters and let Dagger supply them. I decide against it for two reasons. It changes the signature of `createCardServiceOrchestrator`, while the factory for it takes exactly an `ICustomerServiceErrorMapper` and an `ICardDataProvider`. It also puts new types into the graph, which could collide with bindings that other modules probably have for the same customer service classes. A second `Backend` constructor taking mapper instances is closer, but those instances would then be shared by every orchestrator that the backend builds, whereas each orchestrator now gets new mappers. Methods called at build time keep that behaviour without any extra state.

For the backend I split at two levels. `createCustomerApiInteractor` receives the error mapper from the graph and builds the interactor, so a test can replace the whole thing. `createRequestMapper` and `createResponseMapper` sit below it for the case where only the translation differs. None of the three carries `@Provides`, so Dagger sees the same bindings as before. For the progress side, `createProgressView` takes the root view as an argument, because the field is private and an override may want to look up a child container in it.

Take a plain `new CardDetailsLegacyModule.Backend()` with error mapper E and data provider P. Under the present lines the interactor is built from E, a new `CustomerServiceRequestMapper` and a new `CustomerServiceResponseMapper`, and the orchestrator gets it together with P. Under the new lines the result is the same, with the mappers created in the same order. Now take a backend that wants its own response mapper S. At present the provider ignores that wish and creates the standard mapper unless its whole body is rewritten. Afterwards, overriding `createResponseMapper` gives an interactor built from E, a new standard request mapper and S.

Some limits deserve care. The module's own constructor stays package-private, so replacing the progress view remains something only this package can do, while the backend can be extended from anywhere. An override that returns one stored object would be shared between presenters, so the description of `createProgressView` asks for a new view each time. If the mapper or view classes turn out to be final, the narrower methods are less useful, and that still has to be checked. The comment about the interactor being built in place also needs rewording, since construction moves out of the provider.

A test should pin down that a default backend returns a `CardServiceOrchestrator`, that two calls ask for mappers twice, and that an interactor returned from an override means neither mapper method is called. For the progress side, it should check that the view passed at construction is the one that `createProgressView` receives.

@@ -2,7 +2,8 @@
  * Dagger module that supplies the older MVP pieces used by the card details screen. It provides a
  * progress presenter drawn on the given root view. Through the nested Backend module it includes,
  * it also provides the processor that sends card service requests. The root view must be passed in
- * at construction, because the progress view is built from it.
+ * at construction, because the progress view is built from it. The parts behind both bindings come
+ * from protected create methods, so a subclass can replace one part and keep the other wiring.
  */
 package com.norladex.one_platform.card_details;
 
@@ -26,7 +27,8 @@
 import dagger.Provides;
 
 /**
- * This module contains all resources needed for MVP card processing.
+ * This module contains all resources needed for MVP card processing. To vary a single part, pass
+ * the component builder a subclass of this module or of {@link Backend}.
  */
 @Deprecated
 @Module(includes = CardDetailsLegacyModule.Backend.class)
@@ -43,18 +45,46 @@
     ProgressWithInfoContract.Presenter provideProgressPresenter() {
         // Each call builds a new presenter and view pair over the same root view. The method has
         // no scope annotation, so two injection points get two separate presenters.
-        return new ProgressWithInfoPresenter(new ProgressWithInfoView(rootView));
+        return new ProgressWithInfoPresenter(createProgressView(rootView));
     }
 
+    /**
+     * Creates the view behind one progress presenter. An override may draw on a child of the root
+     * view instead, but should return a new view on each call.
+     */
+    @NonNull
+    protected ProgressWithInfoView createProgressView(@NonNull View rootView) {
+        return new ProgressWithInfoView(rootView);
+    }
+
+    /**
+     * Supplies the card service processor. The create methods are not bindings of their own; they
+     * are called once for each orchestrator that is built.
+     */
     @Module
     public static class Backend {
         @Provides
         IProcessor<CardServiceResponse, CardServiceRequest> createCardServiceOrchestrator(ICustomerServiceErrorMapper errorMapper, ICardDataProvider cardDataProvider) {
-            // The customer API interactor is built here with new request and response mappers
-            // instead of being injected, so each orchestrator gets its own interactor. Only the
-            // error mapper comes from the graph.
-            final CustomerApiInteractor customerApiInteractor = new CustomerApiInteractor(errorMapper, new CustomerServiceRequestMapper(), new CustomerServiceResponseMapper());
+            // The customer API interactor comes from a create method instead of being injected, so
+            // by default each orchestrator gets its own interactor. Only the error mapper comes
+            // from the graph.
+            final CustomerApiInteractor customerApiInteractor = createCustomerApiInteractor(errorMapper);
             return new CardServiceOrchestrator(customerApiInteractor, cardDataProvider);
+        }
+
+        @NonNull
+        protected CustomerApiInteractor createCustomerApiInteractor(ICustomerServiceErrorMapper errorMapper) {
+            return new CustomerApiInteractor(errorMapper, createRequestMapper(), createResponseMapper());
+        }
+
+        @NonNull
+        protected CustomerServiceRequestMapper createRequestMapper() {
+            return new CustomerServiceRequestMapper();
+        }
+
+        @NonNull
+        protected CustomerServiceResponseMapper createResponseMapper() {
+            return new CustomerServiceResponseMapper();
         }
     }
 }
